The message screen only goes away when the user presses a key or touches it, so a short notice such as a level score waits forever if nobody touches the device. Callers want an option to have the screen return by itself after a chosen time, while manual dismissal keeps working.

Today `run()` loops until `state` equals `STATE_USER_INTERACTION`. Only `keyPressed`, `pointerPressed` and `setState` can put it there, and the two input callbacks ignore presses while the state is `STATE_DELAY`. Nothing else ever moves the state. A screen like "Level Score - 120" stays up until someone interacts with it. `awaitFinish()` joins the thread, so the caller's flow stays blocked for that whole time as well.

I want an optional time limit, counted from when the thread starts. When the limit passes, the canvas behaves as if the user had pressed a key. The obvious place to check it is the polling loop in `run()`. That loop already wakes every 250 ms and already reads `state`, so it needs no extra thread and no `Timer`. The loop records `System.currentTimeMillis()` once at its start and sets `state` to `STATE_USER_INTERACTION` once the elapsed time reaches the limit. The existing branch then switches the display back and breaks, exactly as it does for a press. A setter beside `setState` stores the limit in a new field. The default is 0, and any value of 0 or less disables the timeout, so existing callers get exactly today's behaviour.

The timeout has to respect `STATE_DELAY` the same way presses do. Otherwise a "LOADING..." screen could vanish while work is still going on. So the check is skipped while the state is `STATE_DELAY`. If the limit expires during the delay, the screen returns on the first pass after `setState` lifts it. Because the loop sleeps 250 ms between checks, dismissal can be up to about one sleep late. With a limit of 3000 and no input, the current code never leaves the screen. The new code leaves on the first check at or after 3000 ms, somewhere between 3000 and about 3250 ms. With a limit of 0, both versions wait for a key.

A test should check four things. With a short limit and no input, the current displayable goes back to the return screen. With a limit set and `STATE_DELAY` active, the canvas stays up until the state changes. With the default, nothing changes. A press before the limit still returns at once. The comment in `run()` that mentions only presses also needs updating to cover the timeout.

@@ -119,6 +119,24 @@
     
     public final void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Milliseconds after start() at which the canvas returns on its own; 0 or less waits for
+     * the user.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * makes the canvas return to the
+     * previous screen by itself once
+     * the given time has passed since start(),
+     * unless the state is STATE_DELAY.
+     * 0 or less turns this off.
+     * @param millis long
+     */
+    public final void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     /**
@@ -265,9 +283,15 @@
     }
 
     public final void run() {
+       long startTime = System.currentTimeMillis();
        while(true) {
-            // The state is checked before each repaint, so a press is acted on within about one
-            // 250 ms sleep.
+            // An expired auto-dismiss time counts as a press, and STATE_DELAY holds it off too.
+            if (autoDismissMillis > 0 && state != STATE_DELAY
+                    && System.currentTimeMillis() - startTime >= autoDismissMillis) {
+                state = STATE_USER_INTERACTION;
+            }
+            // The state is checked before each repaint, so a press or timeout is acted on within
+            // about one 250 ms sleep.
             if (state == STATE_USER_INTERACTION) {
                 Display.getDisplay(midlet).setCurrent(returnDisplayable);
                 break;
